The start command always lays the home screen out at 1080 by 2160 and always writes the picture to target/home.png. Anyone who wants to see how the home screen looks on a smaller phone or a tablet has to edit the test. Anyone who wants to keep several screenshots side by side has to copy the file away after each run. The command should accept a screen size and an output path on the command line, keep today's size and path when neither is given, and reject a malformed size clearly.

Today start() drives the app from the splash into HomeActivity, then measures and lays out the decor view with two exact MeasureSpecs built from the literals 1080 and 2160. It calls layout(0, 0, 1080, 2160) and draws into a Bitmap created with the same two literals. The size therefore appears in three places that must agree, and nothing outside the source can change them. The PNG path "target/home.png" is likewise fixed, both in the FileOutputStream and in the line printed afterwards. Running the command for a different screen means editing the source, and every run overwrites the one previous screenshot.

The command is run through Maven with -Dtest=StartApp, so system properties are the natural way in. Surefire passes user properties from the command line on to the test JVM. I will read a "screen" property in the form WIDTHxHEIGHT with the default "1080x2160", and a "shot" property with the default "target/home.png". With neither given, the layout size, the bitmap size, the file and the printed "Screenshot: target/home.png" line stay exactly as today. The "Home screen shows:" header and the texts printed by print() are not touched either. I considered Robolectric qualifiers for the size. However, the file already lays the view out by hand with explicit MeasureSpecs, so feeding those specs and the bitmap from one parsed pair of ints is the smaller step. It also keeps the three uses from drifting apart.

I read both properties at the very top of start(), before ContentServerRule.start() and before the splash is built. A typo in the size then fails at once with a clear message instead of after the whole app has started. Parsing goes into a small static helper next to print(). It trims and lower-cases the value, splits on "x", and requires exactly two parts that parse as integers and are both positive. Every failure becomes an IllegalArgumentException that quotes the value given. A NumberFormatException is kept as the cause.

Some examples. With -Dscreen=720x1280 the view is measured with EXACTLY 720 and 1280, laid out to (0, 0, 720, 1280), and drawn into a 720 by 1280 bitmap. Today the same command silently ignores the property and produces 1080 by 2160. "720X1280" works too because of the lower-casing. "1080x" splits into a single part, since Java drops the trailing empty string, so it is rejected as not WIDTHxHEIGHT. "0x500" parses but fails the positive check. "axb" fails in parseInt and is reported with the same message. Bitmap.createBitmap would throw on a zero size anyway, but only after the whole app had run.

For the path, a user who passes -Dshot=target/shots/tablet.png expects it to work even though target/shots does not exist yet. FileOutputStream does not create directories. Before writing, I therefore create the parent of the absolute file when it has one. For the default path the parent is target, which Maven has already made, so mkdirs() does nothing there. The FileOutputStream then takes the File, and the closing line prints whatever path was used. For the default that is still "Screenshot: target/home.png".

This needs an import of java.io.File. The class comment also says the screen is saved to target/home.png, which stays true only by default, so I extend it to name both properties and their defaults. Nothing else calls into this class. The names start and print stay as they are, and the new helper is package-private and static like print.

If a test should pin this down, the parsing helper is the part worth covering, because it can run without Robolectric. Cases are "1080x2160" giving 1080 and 2160, the upper-case separator, and a space around the numbers. It should throw IllegalArgumentException for a missing height, a zero or negative side, and non-numeric parts. The command itself keeps its default behaviour, so the README's start command works unchanged.

@@ -16,12 +16,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp; left out of the test run): the content
  * server and the app from its launcher into the home screen, whose texts it prints; the screen is
- * saved to target/home.png.
+ * saved to target/home.png. -Dscreen=WIDTHxHEIGHT lays the screen out at another size (default
+ * 1080x2160) and -Dshot=PATH saves it elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +31,10 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = screenSize(System.getProperty("screen", "1080x2160"));
+        int width = size[0];
+        int height = size[1];
+        String shot = System.getProperty("shot", "target/home.png");
         ContentServerRule.start();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // The splash cannot decode the hidden image base here (no key): the content server stands in.
@@ -36,16 +42,34 @@
         HomeActivity home = Run.next(HomeActivity.class);
         Run.until(() -> true);
         View root = home.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2160);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Home screen shows:");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File file = new File(shot);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + shot);
+    }
+
+    static int[] screenSize(String spec) {
+        String[] parts = spec.trim().toLowerCase().split("x");
+        if (parts.length != 2) throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + spec);
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + spec, e);
+        }
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("screen must be positive, not " + spec);
+        return new int[]{width, height};
     }
 
     static void print(View view) {
